When a user leaves a group with the clear-history toggle on, the dialog shows the success toast and closes both screens before the local clearing has finished. The previous screen can therefore still offer a session for a group the user has already left. Please make the exit complete only once the clearing has ended, whether it succeeded or failed, but never hold the user for more than a few seconds after the server accepts. While leaving is in progress, the dialog's controls should be locked and it should not be dismissible. A failed leave request must make it usable again.

At the moment exitGroup treats the server's answer as the end of the whole operation. In onSuccess it calls clearChatHistory when isClearChatHistory is true, and then goes straight on to the toast, the finish of ConversationActivity, dismiss() and mActivity.finish(). The comment above the request says so openly: the clearing calls are asynchronous and nothing waits for them.

The consequence lies in the conversation callback. SessionCoreManager deletes the session only in the onSuccess of deleteConversationInfo, which can arrive after both activities are finished. The user then probably lands on a screen that still has the session of a group they have left, and it disappears a moment later. The success text also appears while the clearing the user asked for is still running.

The cause is that clearChatHistory has no way to report its end. Three of its four callback bodies do nothing that exitGroup could observe, and the fourth only logs the error code. So I give clearChatHistory an onFinished parameter and move the toast and the closing into a separate finishExit. With the toggle off, exitGroup calls finishExit directly, so that path keeps its present order: toast, ConversationActivity, dialog, host activity.

I keep the two calls side by side and do not chain the deletion behind the message clearing. Today a failure of clearMessages does not stop deleteConversationInfo from being attempted, and chaining would either change that or need the same continuation in both branches. A counter that starts at 2 expresses the real condition, which is that both calls have reported. An error counts as a report as well, because the user has already left the group on the server and keeping the dialog open would not help them.

Waiting introduces a new risk: if one callback never arrives, the user is stuck in a dialog for a group they no longer belong to. I therefore bound the wait at 3000 milliseconds, measured from the start of the clearing and not from the tap. When the timeout runs, it sets pendingCalls to 0 before it calls onFinished. Any later callback takes the counter to -1 or below, so the check for 0 cannot succeed a second time. A late success of deleteConversationInfo still deletes the session, since that line runs before the completion is posted.

I do not know which thread the messaging library uses for its callbacks, and the code does not settle it. Posting every completion through a Handler on the main looper removes the question. The counter is then only touched on the main thread once the calls have started, and finishExit always runs where it may touch the UI. It also makes callbacks that fire synchronously harmless, because they are merely queued.

Take a leave with the toggle on where clearMessages reports after 100 milliseconds and deleteConversationInfo after 400. Under the present code the toast and both finishes happen at 0, and the session is deleted at about 400, behind the next screen. With the new code the counter goes from 2 to 1 at 100 and from 1 to 0 at about 400. The session is already deleted by then, the timeout is removed, and the toast and the closing follow.

Now take the same leave where deleteConversationInfo never answers. The present code closes at once and the session simply stays. The new code reaches 1 after the first callback, waits until 3000 milliseconds have passed, and then closes with the same toast. The session stays in that case too, so the bound costs the user a short delay and nothing else.

A longer-lived dialog needs protection from its own controls. A second tap on btnExit could send another leave request, and a dismissal during the wait would detach the fragment before dismiss() is called. setLeaving therefore disables checkLayout, btnCancel and btnExit and turns isCancelable off as soon as exitGroup starts. This also fixes the toggle's value for the duration of the request, because onSuccess reads isClearChatHistory only when the server has answered. In onFail the controls come back before the server message is shown, so the user can retry or cancel. This assumes the base dialog is normally cancelable, which is probably the case.

The activity can also change state during the wait. If it is merely stopped and its state is saved, dismiss() would throw, so finishExit skips it then and relies on host.finish(), which takes the dialog away with the activity. If the activity has been recreated, the old fragment is no longer added and the captured host is a dead instance. For that case I ask ActivityUtils to finish the activity by class name, the same call already used for ConversationActivity. It probably finds the rebuilt instance, but that is worth checking on a device. The same isAdded check in setLeaving keeps a late failure from touching the binding of a detached dialog.

I considered removing the session immediately, without waiting for deleteConversationInfo. That would hide the symptom sooner, but it would drop the session even when the conversation info could not be deleted, and the present code deliberately avoids that. Nothing changes for callers: GroupSettingActivity opens the dialog through ExitGroupDialogFragment.show, whose signature stays the same. The file's opening comment does need new wording, because it describes the closing as a direct result of the server's success.

Tests should pin down the order of events. With the toggle on, neither activity finishes after only one completion, both finish after the second, and an error counts like a success. With no callbacks at all, closing happens once the main looper has advanced by 3000 milliseconds, and callbacks that arrive afterwards do not produce a second toast. With the toggle off, closing follows the server's answer without any wait. A failed leave must leave the dialog open with all three controls enabled again.

@@ -2,12 +2,16 @@
  * Shows a bottom-sheet confirmation for leaving the group given by targetId, with a toggle, on by
  * default, for also clearing local chat history. The companion show() creates the dialog through
  * showDialog and then assigns targetId and groupName on the returned instance; initView and
- * exitGroup read those fields later. Confirming sends the leave request. On success it clears
- * local data if the toggle is on, shows a toast, finishes ConversationActivity and the host
- * activity, and closes the dialog. On failure it only shows the server message and stays open.
+ * exitGroup read those fields later. Confirming locks the dialog and sends the leave request. On
+ * success it clears local data if the toggle is on and waits, for a limited time, until that has
+ * ended; then it shows a toast, finishes ConversationActivity and the host activity, and closes
+ * the dialog. On failure it unlocks the dialog, shows the server message and stays open.
  */
 package io.token.talk.im.dialog
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +43,9 @@
     private var isClearChatHistory = true
 
     companion object {
+        /** Longest time the exit waits for the local clearing once the server has accepted it. */
+        private const val CLEAR_TIMEOUT_MS = 3000L
+
         fun show(activity: FragmentActivity, targetId: String, groupName: String) {
             val dialog = BaseDialogFragment.showDialog(activity, ExitGroupDialogFragment::class.java) as ExitGroupDialogFragment
             dialog.targetId = targetId
@@ -67,31 +74,78 @@
     }
 
     private fun exitGroup() {
-        // The clearing calls below are asynchronous and nothing waits for them, so the toast and
-        // the activity finishes happen before their callbacks return.
-        HttpChatRequest.groupLeave(mActivity.lifecycleScope, targetId, onSuccess = {
+        // Kept in a local because the fragment may be detached by the time the clearing ends.
+        val host = mActivity
+        setLeaving(true)
+        HttpChatRequest.groupLeave(host.lifecycleScope, targetId, onSuccess = {
             if (isClearChatHistory) {
-                clearChatHistory()
+                clearChatHistory { finishExit(host) }
+            } else {
+                finishExit(host)
             }
-            ToastUtil.showMessage(mActivity.getString(R.string.success))
-            ActivityUtils.get().finishActivity(ConversationActivity::class.java.name)
-            dismiss()
-            mActivity.finish()
         }, onFail = { code, msg ->
+            setLeaving(false)
             ToastUtil.showMessage(msg)
         })
     }
 
-    private fun clearChatHistory() {
+    /**
+     * Locks the controls and blocks dismissal while the leave request and the clearing run.
+     */
+    private fun setLeaving(leaving: Boolean) {
+        if (!isAdded) return
+        isCancelable = !leaving
+        binding.checkLayout.isEnabled = !leaving
+        binding.btnCancel.isEnabled = !leaving
+        binding.btnExit.isEnabled = !leaving
+    }
+
+    private fun finishExit(host: Activity) {
+        ToastUtil.showMessage(host.getString(R.string.success))
+        ActivityUtils.get().finishActivity(ConversationActivity::class.java.name)
+        if (isAdded) {
+            // dismiss() throws once the state is saved; finishing the host closes the dialog too.
+            if (!isStateSaved) {
+                dismiss()
+            }
+            host.finish()
+        } else {
+            // The host was recreated during the wait, so its current instance is closed by name.
+            ActivityUtils.get().finishActivity(host.javaClass.name)
+        }
+    }
+
+    /**
+     * Calls onFinished once on the main thread: when both calls below have reported success or
+     * failure, or after CLEAR_TIMEOUT_MS if a callback is still missing.
+     */
+    private fun clearChatHistory(onFinished: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var pendingCalls = 2
+        val timeout = Runnable {
+            // Late callbacks take the count below zero, so they cannot finish a second time.
+            pendingCalls = 0
+            onFinished()
+        }
+        val onCallFinished = Runnable {
+            pendingCalls--
+            if (pendingCalls == 0) {
+                mainHandler.removeCallbacks(timeout)
+                onFinished()
+            }
+        }
+        mainHandler.postDelayed(timeout, CLEAR_TIMEOUT_MS)
         // One GROUP conversation key is shared by both calls, so messages and conversation info
         // are removed for the same group.
         val conversation = Conversation(Conversation.ConversationType.GROUP, targetId)
         JIM.getInstance().messageManager.clearMessages(conversation, 0L, object : IMessageManager.ISimpleCallback {
             override fun onSuccess() {
+                mainHandler.post(onCallFinished)
             }
 
             override fun onError(errorCode: Int) {
                 LogUtils.log("ExitGroupDialogFragment", "Clear chat history failed: $errorCode")
+                mainHandler.post(onCallFinished)
             }
         })
         // The local session is dropped only after the conversation info is deleted; on error the
@@ -99,9 +153,11 @@
         JIM.getInstance().conversationManager.deleteConversationInfo(conversation, object : IConversationManager.ISimpleCallback {
             override fun onSuccess() {
                 SessionCoreManager.get().deleteSession(conversation.conversationId.toString())
+                mainHandler.post(onCallFinished)
             }
 
             override fun onError(errorCode: Int) {
+                mainHandler.post(onCallFinished)
             }
         })
     }
